The EGL config tables in the constants interface are two hand-kept arrays, one of attribute ids and one of display labels. They only work if both stay the same length and in the same order, and the comment has to warn editors to change them together. A missed or misplaced entry would silently mislabel every attribute after it. There is also no way to get the label for a single id without scanning the arrays by hand. Both tables should come from one source, keep their current contents and order, and allow a lookup by id.

Today LEE_GLSV_ATTRIBUTES is a literal int array of 33 LEE_EGL ids, and LEE_GLSV_NAMES is a separate literal String array of 33 labels. Their doc comments state the contract: entry i of the names labels entry i of the ids, so both must be edited together. Nothing in the code enforces this. Each label is also just the constant's name with a LEE_ prefix, so every name appears twice: once as an identifier in the id array and once as a string in the label array.

The danger is concrete because the order is not numeric. The three transparent values are declared red 0x3037, green 0x3036, blue 0x3035. Red sits at index 21 of the id array and blue at 23. If an editor reorders one array to match numeric order and not the other, red's value would be printed under the blue label with no compile error and no runtime error. The same happens if an editor adds an attribute to one array and forgets the other, and then every later label shifts by one. The config dump code probably walks both arrays with one index, so it would carry the mismatch straight into its output.

What I want is one table per attribute that pairs the id with its label, with both arrays built from it. A nested enum fits this interface well. It already holds two enums, Notify and RegState, so an enum member is in keeping with the file. I name each enum constant exactly like the LEE_EGL field it wraps, for example EGL_BUFFER_SIZE(LEE_EGL.EGL_BUFFER_SIZE). The label can then be computed in the constructor as "LEE_" + name(). That removes the hand-typed strings, so a label can never disagree with its id. name() is usable in an enum constructor because the base Enum constructor has already stored it.

I considered keeping the two arrays and adding a static check that compares their lengths. It would catch a missing entry but not a swapped one, and it would keep the duplicated names. A Map from id to label would give lookups, but a HashMap has no order, and the arrays must keep their exact order because callers index them in parallel. The enum keeps declaration order through values(), gives per-entry data, and supports lookup, all from one list.

The public fields must not change shape. The config dump code assigns LEE_GLSV_ATTRIBUTES to an int[] and LEE_GLSV_NAMES to a String[]. So both stay as arrays with the same names, and their initialisers become calls into the enum: ids() builds an int array from values() in order, and labels() builds the matching String array. Since the enum constants are declared in exactly the order of today's literal array, index 0 is still 0x3020 labelled "LEE_EGL_BUFFER_SIZE". Index 32 is still 0x3042 labelled "LEE_EGL_CONFORMANT", and index 21 is still 0x3037 labelled "LEE_EGL_TRANSPARENT_RED_VALUE". The length stays 33.

Initialisation order needs a moment's thought. The interface fields are initialised when the interface is first initialised, and the call to ids() triggers initialisation of the nested enum. The enum's constant arguments are LEE_EGL values, which are compile-time constants inlined into the enum's class. So the enum does not depend on any non-constant field of the outer interface, and there is no cycle. Declaring the enum textually after the fields is fine, because a forward reference to a nested type is legal. Only forward references to fields are restricted.

The arrays remain mutable objects shared by every user, as the existing comment says. I keep that behaviour, because changing it to a defensive copy per access is impossible for a plain field anyway. ids() and labels() each return a fresh array on every call, so code that wants a private copy now has one. I say so in the field comment, which otherwise would still describe a shared-only array.

For lookup I add fromId(int), which scans values() and returns the matching constant or null. I also add labelOf(int), which returns that constant's label or null. A linear scan over 33 entries is trivial and avoids a second static structure that would itself need initialising in order. For example, labelOf(0x3036) returns "LEE_EGL_TRANSPARENT_GREEN_VALUE". fromId(0x3038), which is EGL_NONE, returns null, because the terminator is not an attribute in the table. fromId(0x3041) also returns null, because no LEE_EGL field has that id. Under the present code the only way to get the label for 0x3036 is to search LEE_GLSV_ATTRIBUTES for the value, find index 22, and read LEE_GLSV_NAMES[22]. That answer is correct only as long as the arrays still line up.

Returning null for unknown ids, rather than throwing, matches how a config dump would want to treat ids it does not know: skip or print raw. Callers that pass ids taken from the table itself never see null. getId() and getLabel() expose the per-entry values for code that iterates values() directly, which is the natural replacement for the parallel-index loop.

LEE_EGL itself stays untouched. It is the set of compile-time int constants that other code may inline, and the enum references it rather than repeating the hex values. Its comment gains one sentence saying the enum lists these ids in table order, without EGL_NONE. The comment's existing remarks about the 0x3038 and 0x3041 gaps and the non-numeric transparent order are still true.

The header comment describes the two arrays as parallel tables over the LEE_EGL ids. I reword it to say they are both derived from one attribute table. The rest of the header, including the inlining note about int and String constants, stays as it is. The arrays were never compile-time constants, so that note did not cover them before either.

A test should pin down that LEE_GLSV_ATTRIBUTES and LEE_GLSV_NAMES both have length 33. It should check the three sample positions above for exact values and labels, and assert that every label equals "LEE_" plus the matching LEE_EGL field name. It should check that labelOf returns each label for its own id and that fromId returns null for 0x3038 and 0x3041. Finally, it should write into the array from ids() and confirm that LEE_GLSV_ATTRIBUTES is unchanged, which shows the copies are independent.

Nothing else in the program needs to change. The enum adds members but alters no existing name, value, order or type that callers read, and no stored format or native protocol is involved, because these arrays are used only on the Java side to query and print EGL configs.

@@ -2,8 +2,10 @@
  * Holds the phone SDK's shared constants: default flags, string codes for codecs, video formats,
  * transports and log levels, and integer codes for logger mode, level and state and ICE candidate
  * kinds. It also holds EGL attribute ids and enums for notifications and registration state.
- * LEE_GLSV_ATTRIBUTES and LEE_GLSV_NAMES are parallel tables over the LEE_EGL ids, and
- * DEF_VIDEO_DECODE_MODE takes its value from VideoDecodeMode. The int and String fields are
+ * LEE_GLSV_ATTRIBUTES and LEE_GLSV_NAMES are parallel tables over the LEE_EGL ids, both built
+ * from the single EglAttribute table so they cannot drift apart, and EglAttribute also maps an
+ * id back to its label. DEF_VIDEO_DECODE_MODE takes its value from VideoDecodeMode. The int and
+ * String fields are
  * compile-time constants that Java inlines into the classes using them, so changing one means
  * recompiling those classes.
  */
@@ -12,18 +14,22 @@
 public interface LeeConstant {
     
     /**
-     * Entry i of LEE_GLSV_NAMES labels entry i of this array, so both arrays hold 33 entries in
-     * the same order and must be edited together. EGL_NONE, the EGL list terminator, is not in the
-     * table. The array object itself is mutable, so a write to an element is seen by every user.
-     */
-    final static int[] LEE_GLSV_ATTRIBUTES = new int[]{LEE_EGL.EGL_BUFFER_SIZE, LEE_EGL.EGL_ALPHA_SIZE, LEE_EGL.EGL_BLUE_SIZE, LEE_EGL.EGL_GREEN_SIZE, LEE_EGL.EGL_RED_SIZE, LEE_EGL.EGL_DEPTH_SIZE, LEE_EGL.EGL_STENCIL_SIZE, LEE_EGL.EGL_CONFIG_CAVEAT, LEE_EGL.EGL_CONFIG_ID, LEE_EGL.EGL_LEVEL, LEE_EGL.EGL_MAX_PBUFFER_HEIGHT, LEE_EGL.EGL_MAX_PBUFFER_PIXELS, LEE_EGL.EGL_MAX_PBUFFER_WIDTH, LEE_EGL.EGL_NATIVE_RENDERABLE, LEE_EGL.EGL_NATIVE_VISUAL_ID, LEE_EGL.EGL_NATIVE_VISUAL_TYPE, LEE_EGL.EGL_PRESERVED_RESOURCES, LEE_EGL.EGL_SAMPLES, LEE_EGL.EGL_SAMPLE_BUFFERS, LEE_EGL.EGL_SURFACE_TYPE, LEE_EGL.EGL_TRANSPARENT_TYPE, LEE_EGL.EGL_TRANSPARENT_RED_VALUE, LEE_EGL.EGL_TRANSPARENT_GREEN_VALUE, LEE_EGL.EGL_TRANSPARENT_BLUE_VALUE, LEE_EGL.EGL_BIND_TO_TEXTURE_RGB, LEE_EGL.EGL_BIND_TO_TEXTURE_RGBA, LEE_EGL.EGL_MIN_SWAP_INTERVAL, LEE_EGL.EGL_MAX_SWAP_INTERVAL, LEE_EGL.EGL_LUMINANCE_SIZE, LEE_EGL.EGL_ALPHA_MASK_SIZE, LEE_EGL.EGL_COLOR_BUFFER_TYPE, LEE_EGL.EGL_RENDERABLE_TYPE, LEE_EGL.EGL_CONFORMANT};
+     * The EGL config attribute ids in EglAttribute declaration order. Entry i of LEE_GLSV_NAMES
+     * labels entry i of this array, and both are built from EglAttribute, so they always hold the
+     * same 33 entries in the same order; a new attribute is added to EglAttribute only. EGL_NONE,
+     * the EGL list terminator, is not in the table. The array object itself is mutable, so a write
+     * to an element is seen by every user of this field; EglAttribute.ids() gives a private copy.
+     */
+    final static int[] LEE_GLSV_ATTRIBUTES = EglAttribute.ids();
 
     /**
      * Labels matching LEE_GLSV_ATTRIBUTES index for index: index 0 is LEE_EGL_BUFFER_SIZE for
      * EGL_BUFFER_SIZE (0x3020), and index 32 is LEE_EGL_CONFORMANT for EGL_CONFORMANT (0x3042).
-     * Each label is the constant's name with a LEE_ prefix.
-     */
-    final static String[] LEE_GLSV_NAMES = new String[]{"LEE_EGL_BUFFER_SIZE", "LEE_EGL_ALPHA_SIZE", "LEE_EGL_BLUE_SIZE", "LEE_EGL_GREEN_SIZE", "LEE_EGL_RED_SIZE", "LEE_EGL_DEPTH_SIZE", "LEE_EGL_STENCIL_SIZE", "LEE_EGL_CONFIG_CAVEAT", "LEE_EGL_CONFIG_ID", "LEE_EGL_LEVEL", "LEE_EGL_MAX_PBUFFER_HEIGHT", "LEE_EGL_MAX_PBUFFER_PIXELS", "LEE_EGL_MAX_PBUFFER_WIDTH", "LEE_EGL_NATIVE_RENDERABLE", "LEE_EGL_NATIVE_VISUAL_ID", "LEE_EGL_NATIVE_VISUAL_TYPE", "LEE_EGL_PRESERVED_RESOURCES", "LEE_EGL_SAMPLES", "LEE_EGL_SAMPLE_BUFFERS", "LEE_EGL_SURFACE_TYPE", "LEE_EGL_TRANSPARENT_TYPE", "LEE_EGL_TRANSPARENT_RED_VALUE", "LEE_EGL_TRANSPARENT_GREEN_VALUE", "LEE_EGL_TRANSPARENT_BLUE_VALUE", "LEE_EGL_BIND_TO_TEXTURE_RGB", "LEE_EGL_BIND_TO_TEXTURE_RGBA", "LEE_EGL_MIN_SWAP_INTERVAL", "LEE_EGL_MAX_SWAP_INTERVAL", "LEE_EGL_LUMINANCE_SIZE", "LEE_EGL_ALPHA_MASK_SIZE", "LEE_EGL_COLOR_BUFFER_TYPE", "LEE_EGL_RENDERABLE_TYPE", "LEE_EGL_CONFORMANT"};
+     * Each label is the constant's name with a LEE_ prefix, computed by EglAttribute rather than
+     * typed by hand. The array is shared like LEE_GLSV_ATTRIBUTES; EglAttribute.labels() gives a
+     * private copy, and EglAttribute.labelOf(int) finds the label for a single id.
+     */
+    final static String[] LEE_GLSV_NAMES = EglAttribute.labels();
 
     final static boolean DEF_IS_DEVICE = false;
     
@@ -107,7 +113,8 @@
     /**
      * These values match the EGL standard ids. They span 0x3020 to 0x3042, with 0x3038 taken by
      * EGL_NONE and 0x3041 absent here. The transparent values run blue 0x3035, green 0x3036, red
-     * 0x3037, so declaration order is not numeric order.
+     * 0x3037, so declaration order is not numeric order. EglAttribute lists these ids, without
+     * EGL_NONE, in the order of LEE_GLSV_ATTRIBUTES.
      */
     static interface LEE_EGL {
         final static int EGL_BUFFER_SIZE = 0x3020;
@@ -144,6 +151,110 @@
         final static int EGL_RENDERABLE_TYPE = 0x3040;
         final static int EGL_CONFORMANT = 0x3042;
         final static int EGL_NONE = 0x3038;
+    }
+
+    /**
+     * The single table behind LEE_GLSV_ATTRIBUTES and LEE_GLSV_NAMES. Each entry carries the
+     * LEE_EGL id of the same name, and its label is that name with a LEE_ prefix, so an id and its
+     * label cannot drift apart. Declaration order is the order of both arrays and must stay as it
+     * is, since callers index them in parallel. EGL_NONE is the list terminator and is not listed.
+     */
+    static enum EglAttribute {
+        EGL_BUFFER_SIZE(LEE_EGL.EGL_BUFFER_SIZE),
+        EGL_ALPHA_SIZE(LEE_EGL.EGL_ALPHA_SIZE),
+        EGL_BLUE_SIZE(LEE_EGL.EGL_BLUE_SIZE),
+        EGL_GREEN_SIZE(LEE_EGL.EGL_GREEN_SIZE),
+        EGL_RED_SIZE(LEE_EGL.EGL_RED_SIZE),
+        EGL_DEPTH_SIZE(LEE_EGL.EGL_DEPTH_SIZE),
+        EGL_STENCIL_SIZE(LEE_EGL.EGL_STENCIL_SIZE),
+        EGL_CONFIG_CAVEAT(LEE_EGL.EGL_CONFIG_CAVEAT),
+        EGL_CONFIG_ID(LEE_EGL.EGL_CONFIG_ID),
+        EGL_LEVEL(LEE_EGL.EGL_LEVEL),
+        EGL_MAX_PBUFFER_HEIGHT(LEE_EGL.EGL_MAX_PBUFFER_HEIGHT),
+        EGL_MAX_PBUFFER_PIXELS(LEE_EGL.EGL_MAX_PBUFFER_PIXELS),
+        EGL_MAX_PBUFFER_WIDTH(LEE_EGL.EGL_MAX_PBUFFER_WIDTH),
+        EGL_NATIVE_RENDERABLE(LEE_EGL.EGL_NATIVE_RENDERABLE),
+        EGL_NATIVE_VISUAL_ID(LEE_EGL.EGL_NATIVE_VISUAL_ID),
+        EGL_NATIVE_VISUAL_TYPE(LEE_EGL.EGL_NATIVE_VISUAL_TYPE),
+        EGL_PRESERVED_RESOURCES(LEE_EGL.EGL_PRESERVED_RESOURCES),
+        EGL_SAMPLES(LEE_EGL.EGL_SAMPLES),
+        EGL_SAMPLE_BUFFERS(LEE_EGL.EGL_SAMPLE_BUFFERS),
+        EGL_SURFACE_TYPE(LEE_EGL.EGL_SURFACE_TYPE),
+        EGL_TRANSPARENT_TYPE(LEE_EGL.EGL_TRANSPARENT_TYPE),
+        EGL_TRANSPARENT_RED_VALUE(LEE_EGL.EGL_TRANSPARENT_RED_VALUE),
+        EGL_TRANSPARENT_GREEN_VALUE(LEE_EGL.EGL_TRANSPARENT_GREEN_VALUE),
+        EGL_TRANSPARENT_BLUE_VALUE(LEE_EGL.EGL_TRANSPARENT_BLUE_VALUE),
+        EGL_BIND_TO_TEXTURE_RGB(LEE_EGL.EGL_BIND_TO_TEXTURE_RGB),
+        EGL_BIND_TO_TEXTURE_RGBA(LEE_EGL.EGL_BIND_TO_TEXTURE_RGBA),
+        EGL_MIN_SWAP_INTERVAL(LEE_EGL.EGL_MIN_SWAP_INTERVAL),
+        EGL_MAX_SWAP_INTERVAL(LEE_EGL.EGL_MAX_SWAP_INTERVAL),
+        EGL_LUMINANCE_SIZE(LEE_EGL.EGL_LUMINANCE_SIZE),
+        EGL_ALPHA_MASK_SIZE(LEE_EGL.EGL_ALPHA_MASK_SIZE),
+        EGL_COLOR_BUFFER_TYPE(LEE_EGL.EGL_COLOR_BUFFER_TYPE),
+        EGL_RENDERABLE_TYPE(LEE_EGL.EGL_RENDERABLE_TYPE),
+        EGL_CONFORMANT(LEE_EGL.EGL_CONFORMANT);
+
+        private final int id;
+        private final String label;
+
+        EglAttribute(int id) {
+            this.id = id;
+            this.label = "LEE_" + name();
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns a new array of every id in declaration order. Each call gives a fresh copy, so a
+         * caller may change it without touching LEE_GLSV_ATTRIBUTES or other callers.
+         */
+        public static int[] ids() {
+            EglAttribute[] all = values();
+            int[] result = new int[all.length];
+            for (int i = 0; i < all.length; i++) {
+                result[i] = all[i].id;
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new array of every label in declaration order, index for index with ids().
+         */
+        public static String[] labels() {
+            EglAttribute[] all = values();
+            String[] result = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                result[i] = all[i].label;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entry whose id is the given value, or null when the id is not in the table,
+         * as for EGL_NONE (0x3038) or 0x3041.
+         */
+        public static EglAttribute fromId(int id) {
+            for (EglAttribute attribute : values()) {
+                if (attribute.id == id) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the given id, or null when fromId finds no entry for it.
+         */
+        public static String labelOf(int id) {
+            EglAttribute attribute = fromId(id);
+            return attribute == null ? null : attribute.label;
+        }
     }
 
     /**
